The synchronous send path in the HTTP event sender always waits up to a fixed 60 seconds for a response, and nothing lets the owner of the sender change that. Code that sends diagnostics synchronously, for example while the app is shutting down, may need a much shorter limit, and some callers may want no overall limit. Make the synchronous call timeout something the creator of the sender can choose, with 60 seconds as the default. Existing code that creates the sender without arguments must keep today's behaviour. Bad values should be rejected when the sender is created.

Today `HttpEventSender` builds one OkHttp client in its no-argument constructor, with `retryOnConnectionFailure(true)`. In `sendSync` it derives a copy of that client through `client.newBuilder().callTimeout(60000L, TimeUnit.MILLISECONDS)` and executes the request on it. The 60000 is a literal in the middle of the method, and the header comment repeats it as a "60-second call timeout". Whoever owns the sender cannot change how long `sendSync` blocks, and that matters because a blocking call is exactly where the caller cares about the upper bound.

The file already shapes the fix. The sync path derives its client per call from the shared one, so the timeout only has to be a value the sender holds and passes into `callTimeout`. I'll give the class a second constructor that takes the timeout in milliseconds and keep it in a private final field. The existing no-argument constructor delegates to it with a public constant for the default of 60000L. A setter would make the value mutable on an object that is probably shared through `ServiceContainer`, and the sender's other state, the client, is final too, so a constructor argument fits better. I also expose a getter so code that builds the sender can see which limit is in effect.

Another route would be to let callers pass a timeout into `sendSync` on each call. That changes the shape of a public method that other code probably calls. It also spreads the choice across every call site when it really belongs to whoever configures the sender. A constructor argument leaves `sendSync`'s signature alone.

Validation matters because OkHttp checks the value only when `callTimeout` runs, which here is inside `sendSync`. A bad value would surface as an `IllegalArgumentException` from the send call, not from the code that made the mistake. OkHttp accepts zero as "no timeout" and, as far as I recall its duration checks, rejects negative values and millisecond values above `Integer.MAX_VALUE`. So the new constructor throws `IllegalArgumentException` for anything below zero or above `Integer.MAX_VALUE`, and documents zero as "no overall limit". With those bounds, every sender that gets constructed can build its sync client.

Some examples. With `new HttpEventSender()`, which is how `ServiceContainer` creates its `httpClient`, the field holds 60000, so `sendSync` calls `callTimeout(60000, MILLISECONDS)` exactly as now. With `new HttpEventSender(5000L)`, a `sendSync` against a server that never answers gives up after about 5 seconds instead of 60, and throws the same `IOException` type the method already declares. With `new HttpEventSender(0L)`, the sync call has no overall deadline, and only OkHttp's default connect, read and write timeouts apply. `new HttpEventSender(-1L)` now fails immediately with a message that includes the value, where before there was no way to pass it at all.

`sendAsync` stays as it is. It enqueues on the base client, which never had the call timeout, and changing that would be a separate behavioural decision. The empty-URL handling and the null return in `sendSync` are untouched too. The header comment states the fixed 60 seconds, so it has to say that the timeout is 60 seconds by default or whatever the constructor was given. The `TimeUnit` import is already there and nothing new has to be imported.

A test should check that the default constructor reports 60000 from the getter, and that a custom value is returned as given. It should check that -1 and `Integer.MAX_VALUE + 1L` throw at construction while 0 and `Integer.MAX_VALUE` do not. Against a mock server that delays its response, a sender built with a short timeout should make `sendSync` throw an `IOException` well before the delay ends, and a sender with the default timeout should still get the response.

@@ -1,8 +1,9 @@
 /*
  * Posts byte payloads over HTTP with OkHttp, labelled as protobuf. sendSync blocks for the
- * response under a 60-second call timeout, while sendAsync enqueues the call and routes the
- * outcome through HttpEventSenderCallback to the caller's callback. Both use the one client built
- * with connection-failure retry; the sync path derives a copy of it with the timeout added.
+ * response under a call timeout, 60 seconds by default or as given to the constructor, while
+ * sendAsync enqueues the call and routes the outcome through HttpEventSenderCallback to the
+ * caller's callback. Both use the one client built with connection-failure retry; the sync path
+ * derives a copy of it with the timeout added.
  */
 package com.unity3d.mediation.tracking;
 
@@ -18,12 +19,32 @@
 import okhttp3.Response;
 
 public final class HttpEventSender implements RequestQueue {
+    /** Call timeout applied to sendSync when no other is given, in milliseconds. */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 60000L;
+
     public final OkHttpClient client;
+    private final long syncTimeoutMillis;
 
     public HttpEventSender() {
+        this(DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a sender whose sendSync calls time out after the given number of milliseconds.
+     * Zero means the synchronous call has no overall time limit.
+     */
+    public HttpEventSender(long syncTimeoutMillis) {
+        if (syncTimeoutMillis < 0 || syncTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sync timeout is out of range: " + syncTimeoutMillis);
+        }
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.retryOnConnectionFailure(true);
         this.client = httpBuilder.build();
+        this.syncTimeoutMillis = syncTimeoutMillis;
+    }
+
+    public final long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
     }
 
     public final Response sendSync(byte[] payload, String url) throws IOException {
@@ -37,7 +58,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/protobuf; charset=utf-8"), payload);
         Request request = new Request.Builder().url(url).method("POST", body).build();
 
-        OkHttpClient syncClient = client.newBuilder().callTimeout(60000L, TimeUnit.MILLISECONDS).build();
+        OkHttpClient syncClient = client.newBuilder().callTimeout(syncTimeoutMillis, TimeUnit.MILLISECONDS).build();
 
         return syncClient.newCall(request).execute();
     }
